The look of the Instagram post share card is locked inside `createCard`. A screen that only wants to show the target, such as a preview or a settings row, has to supply a click handler and build a whole card just to get the label, icon, thumbnail color or color set, or else copy the bare resource numbers.

Make each of those four parts readable on its own from the template, with no click handler. The card must keep being built from exactly the same parts, so the two can never drift apart. What `createCard` returns today must not change.

`createCard` does two jobs at once. It decides what the Instagram post target looks like, by choosing a label resource, an icon resource, a thumbnail color and three further colors, and it wires that look to an `ActionFunction2` inside a `CardShape`. The first job needs no input at all. Only the second one needs `onClick`, yet nobody can have the first without the second.

The cause is simply where the values live. `iconLabel`, `painter`, `thumbnail` and `sizes` are locals, so they disappear when the method returns, except as constructor arguments of the `CardShape`. Whether `CardShape` lets a caller read them back is something I would have to check, but even if it does, a caller still has to invent a click handler that will never fire. That is an awkward thing to ask of a screen that only shows an icon beside a name.

The tempting workaround is to copy the numbers. The label is 2132020186 and the icon is 2131231791, and nothing in the method says which is which except the constructor each one is passed to and the local that holds the result. A copy of those numbers in another screen would keep compiling after this template moves to a new icon, and the two would then show different things for the same target. One source for each part is what prevents that.

So I want four readers on the template: `cardLabel`, `cardIcon`, `cardThumbnail` and `cardAppearance`. Each returns the type `createCard` already uses for that argument, namely `ResourceString`, `Context2`, `Range2` and `CardAppearance`. `createCard` then becomes a single `CardShape` construction that calls the four of them. Because the card itself goes through the readers, a later change to any part reaches both the card and every screen that reads the part.

I considered making `onClick` optional, or accepting null for it. That would avoid inventing a handler, but the caller would still receive a `CardShape` and have to dig the label or icon out of it, and I would have to establish what a card without a handler does when it is tapped. The need is for the parts, not for a card that does nothing, so separate readers answer it more directly.

I also considered publishing the resource numbers as public constants. That leaves every caller to repeat the construction around them: the `false` passed to `Context2`, the choice between `ColorRefFactory.resourceColor` and `Strings2.resourceColor`, and the third color, which is made with `new Range2` rather than through either helper. Those details are easy to get subtly wrong. I therefore keep the numbers private and hand out finished values instead.

The numbers do still deserve names, because they now serve several short methods and should be easy to find when a resource changes. `LABEL_RES`, `ICON_RES` and `THUMBNAIL_COLOR_RES` say what each one is for. The three colors become `FIRST_COLOR_RES`, `SECOND_COLOR_RES` and `THIRD_COLOR_RES`, since their position is what matters: the comment above the list says they keep that order in the card appearance. I do not want to name them after hues I would only be guessing at.

Take a call to `createCard` with some handler. Under the present lines the card receives the name from `type.name()`, a `ResourceString` for 2132020186, a `Context2` for 2131231791 with `false`, the thumbnail for 2131099937, a null, the appearance, another null, the handler and 80. Under the new lines the same nine arguments go in at the same positions, with the same numbers behind them. Only the route by which four of them arrive is different.

Now take a screen that wants only the color set. Today there is no call for it: the `CardAppearance` exists only as the local `sizes`, halfway through a method that demands `onClick`. With the new lines, `cardAppearance()` takes no argument and returns a `CardAppearance` over the colors 2131099876, 2131099877 and 2131099878 in that order, with the same `widthRange` and `heightRange` that feed the constructor now. Likewise `cardIcon()` returns the 2131231791 icon with nothing else built around it.

The order of work inside the card stays as it is. Java evaluates constructor arguments from left to right, so the label is made first, then the icon, then the thumbnail, then the appearance, which matches the order of the present locals. The `companion.getClass()` call currently sits between the thumbnail and the first of the three colors. I keep it at the start of `cardAppearance`, directly ahead of the first `Strings2.resourceColor` call, so it still runs at the same point when a card is built.

I leave a few things in `createCard` alone on purpose. The name still comes from the enum constant, because it belongs to the card's identity rather than to its look. The read of `Defaults3.INSTANCE` stays even though the method does nothing more with it, since reading it may initialise that class and this work has no reason to alter that. The 80 and the two nulls also stay; 80 is 16 plus 64, so it probably marks the fifth and seventh arguments as omitted.

Each reader builds a new object on every call, exactly as `createCard` does for its parts today. I do not want to hold them in static fields. That would make several cards share one instance, and I would need to know that `CardAppearance` and `Context2` are safe to share before relying on it. Small objects made on demand keep the present behaviour, and the comment on `cardAppearance` says so, which keeps anyone from comparing two results by identity.

On compatibility, the signature of `createCard` does not move, and the four methods are purely additional. The one thing to confirm is that `Versioned` declares nothing with the same names. I think that is unlikely, and the `card` prefix lowers the chance further, while also keeping a call such as `cardLabel()` clear at a call site where the template may sit next to other kinds of label.

A test should pin the link between the readers and the card rather than just the numbers. It should build a card with a simple handler and check that its label, icon, thumbnail and appearance match what the four readers return, as far as those types support comparison. It should also check that the three colors come back in the order 2131099876, 2131099877, 2131099878, and that the handler passed in is the one the card carries. Swapping two of the color constants would then fail a test instead of quietly changing the card.

@@ -2,7 +2,8 @@
  * A singleton share template for the Instagram post target. It builds the card shown for that
  * target from the enum name, a label resource, an icon resource and a set of resource colors, and
  * it hands out a serializer created once through a lazy holder. Equality, hashing and toString
- * treat every instance as the same value.
+ * treat every instance as the same value. The label, icon, thumbnail color and appearance can also
+ * be read one by one, for screens that show the target without a clickable card.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public static final InstagramPostTemplate INSTANCE = new InstagramPostTemplate();
 
     public static final ShareTarget type = ShareTarget.InstagramPost;
+
+    private static final int LABEL_RES = 2132020186;
+    private static final int ICON_RES = 2131231791;
+    private static final int THUMBNAIL_COLOR_RES = 2131099937;
+
+    // The colors of the card appearance, numbered by their place in its list.
+    private static final int FIRST_COLOR_RES = 2131099876;
+    private static final int SECOND_COLOR_RES = 2131099877;
+    private static final int THIRD_COLOR_RES = 2131099878;
 
     @Override
     public final ShareTarget getId() {
@@ -33,6 +43,11 @@
                     new LazySerializerSupplier((byte) 21)
             );
 
+    /**
+     * Builds the full card. Its label, icon, thumbnail color and appearance come from cardLabel,
+     * cardIcon, cardThumbnail and cardAppearance, so a screen that reads those shows the same look
+     * as the card.
+     */
     @Override
     public final CardShape createCard(
             ActionFunction2 onClick
@@ -42,28 +57,60 @@
         String name = type.name();
 
         ComposeColor color = Defaults3.INSTANCE;
-        ResourceString iconLabel =
-                new ResourceString(2132020186);
 
-        Context2 painter =
-                new Context2(
-                        2131231791,
-                        false
-                );
+        return new CardShape(
+                name,
+                cardLabel(),
+                cardIcon(),
+                cardThumbnail(),
+                null,
+                cardAppearance(),
+                null,
+                onClick,
+                80
+        );
+    }
 
+    /**
+     * The label shown on the card.
+     */
+    public final ResourceString cardLabel() {
+        return new ResourceString(LABEL_RES);
+    }
+
+    /**
+     * The icon shown on the card.
+     */
+    public final Context2 cardIcon() {
+        return new Context2(
+                ICON_RES,
+                false
+        );
+    }
+
+    /**
+     * The thumbnail color of the card. It is separate from the three colors in cardAppearance.
+     */
+    public final Range2 cardThumbnail() {
+        return ColorRefFactory.resourceColor(THUMBNAIL_COLOR_RES, ColorRef.Companion);
+    }
+
+    /**
+     * The three colors of the card together with their width and height ranges. Every call builds
+     * a new object.
+     */
+    public final CardAppearance cardAppearance() {
         ColorRefCompanion companion = ColorRef.Companion;
-        Range2 thumbnail =
-                ColorRefFactory.resourceColor(2131099937, companion);
         companion.getClass();
 
         ColorRef colorRef =
-                Strings2.resourceColor(2131099876, companion);
+                Strings2.resourceColor(FIRST_COLOR_RES, companion);
 
         ColorRef colorRef2 =
-                Strings2.resourceColor(2131099877, companion);
+                Strings2.resourceColor(SECOND_COLOR_RES, companion);
 
         ColorRef colorRef3 =
-                new Range2(2131099878);
+                new Range2(THIRD_COLOR_RES);
 
         // The three colors keep this order in the list that goes into the card appearance.
         List colorRefs =
@@ -85,22 +132,10 @@
                         0.0F
                 );
 
-        CardAppearance sizes = new CardAppearance(
+        return new CardAppearance(
                 colorRefs,
                 widthRange,
                 heightRange
-        );
-
-        return new CardShape(
-                name,
-                iconLabel,
-                painter,
-                thumbnail,
-                null,
-                sizes,
-                null,
-                onClick,
-                80
         );
     }
 
